On the home screen, the column tabs can show the wrong feed after the screen is rebuilt, for example after the system reclaims the app in the background. The tab list is requested afresh each time, but pages saved earlier come back by position alone. If the site has reordered, added or removed a column in the meantime, a tab carries the new column's name above another column's feed. Every tab should show the feed of the column it names. When the columns have not changed, saved pages should still come back as they do today.

showTabs hands the pager a FragmentStatePagerAdapter over the child fragment manager. That adapter remembers pages by position: its saved state says which fragment stood at index 0, 1, 2 and so on, and which saved state belongs to a dropped page at each index. Nothing in the class adds which column an index stood for. The title, on the other hand, always comes from the current list through columns.get(position).getCol_name().

The two can drift apart because the adapter is set only once the reply with the columns is there. When the view hierarchy is restored before that, ViewPager keeps the adapter state it was given and passes it to the next adapter in setAdapter. By then columns is a new list from the server. The adapter puts each old fragment back at its old index, and for such an index getItem is never asked, so the col_id of the new list plays no part.

Take a saved list with col_id values 3, 7, 9 and a fresh reply with 7, 3, 9. Under the present lines, position 0 gets the title of column 7 while the restored fragment there was made with col_id 3, and position 1 is wrong the other way round. Under the new lines the saved ids 3, 7, 9 are compared with 7, 3, 9, they differ, the old pages go, and getItem makes position 0 from col_id 7. With a reply of 3, 7, 9 again, the lists are equal and the adapter's own state is restored just as before.

So the state has to carry the columns it was taken for. I override saveState to wrap the adapter's own state in a Bundle next to the list of column ids, and restoreState to unwrap it only when that list equals the current one, order included. I wrap instead of adding a key to the Bundle the library returns, since that one may be null and its key names are the library's business. The ids go in as strings through String.valueOf, which makes the comparison plain list equality. Names stay out of it: a renamed column is still the same feed, and its title is read from the new list anyway.

The shorter way would be to save nothing at all. That loses the state of every page even when the columns are unchanged, which is the usual case, and it leaves a second problem. The child fragment manager restores its fragments on its own, whatever the adapter does. Pages the adapter does not take back would stay added with no tab that owns them, probably still loading their feeds. Therefore, when the lists do not match, restoreState also removes the leftover pages. It picks only CommonChannelChildFragment instances, so anything else living in that manager is left alone.

The removal uses commitNowAllowingStateLoss. The reply can arrive while the app is in the background with its state already saved, and an ordinary commit would throw there. It also has to finish before the pager starts filling itself, so that old and new pages do not overlap. Losing this transaction is harmless, because a later restore compares the ids again.

A null state takes the same path as a mismatch. It arises when the screen is saved a second time before the columns have come in: the pager has no adapter then and has nothing to store, yet the earlier pages are still in the manager. Clearing them is right, as no record ties them to a position any more. One thing I leave as it is: the pager restores the selected tab by position, so after a reorder the same index is selected, now with the matching feed.

A test should save the state with columns 3, 7, 9 and rebuild with 7, 3, 9, then check that the page at each position was made for that position's column and that no page from before remains in the child fragment manager. A second case with an identical list should find the very same restored fragments in place. A third should restore a null state while old pages are present and expect only fresh ones.

@@ -7,6 +7,7 @@
 package com.pelmevex.app70702.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cyrofen.base.entity.BaseEntity;
 import com.cyrofen.qfui.tablelayout.QFSlidingTabLayout;
@@ -31,6 +33,7 @@
 
 import net.archeryc.crossanimationbutton.CrossAnimationButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiClient;
@@ -129,6 +132,9 @@
         // adapter saves and drops off-screen pages, and BEHAVIOR_SET_USER_VISIBLE_HINT makes the
         // pager report page visibility through setUserVisibleHint.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
+            private static final String STATE_PAGES = "pages";
+            private static final String STATE_COLUMNS = "columns";
+
             @Override
             public int getCount() {
                 // columns is captured as given, so the tab count is fixed until showTabs runs
@@ -139,13 +145,53 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // A page is made from the column's col_id only when the pager asks for it.
+                // A page is made from the column's col_id only when the pager asks for it and no
+                // restored page stands at the position.
                 return CommonChannelChildFragment.newInstance(columns.get(position).getCol_id(), 0, false, null);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 return columns.get(position).getCol_name();
+            }
+
+            private ArrayList<String> columnIds() {
+                ArrayList<String> ids = new ArrayList<>();
+                for (ColumnEditEntity column : columns) {
+                    ids.add(String.valueOf(column.getCol_id()));
+                }
+                return ids;
+            }
+
+            @Override
+            public Parcelable saveState() {
+                // The saved pages are known only by position, so the columns they stand for are
+                // saved with them.
+                Bundle state = new Bundle();
+                state.putParcelable(STATE_PAGES, super.saveState());
+                state.putStringArrayList(STATE_COLUMNS, columnIds());
+                return state;
+            }
+
+            @Override
+            public void restoreState(Parcelable state, ClassLoader loader) {
+                if (state instanceof Bundle) {
+                    Bundle saved = (Bundle) state;
+                    saved.setClassLoader(loader);
+                    if (columnIds().equals(saved.getStringArrayList(STATE_COLUMNS))) {
+                        super.restoreState(saved.getParcelable(STATE_PAGES), loader);
+                        return;
+                    }
+                }
+                // The pages belong to other columns. The fragment manager has kept them all the
+                // same, so they are removed here and getItem makes new ones.
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                for (Fragment page : getChildFragmentManager().getFragments()) {
+                    if (page instanceof CommonChannelChildFragment) {
+                        transaction.remove(page);
+                    }
+                }
+                transaction.commitNowAllowingStateLoss();
             }
         });
         // Linked only after the adapter is set, so the tab layout meets a pager that already has
